`LegacyConfigRepositoryImpl` always reports `isReady` as false, even after the member info has loaded. Until that load, `memberId` is 0 and `authToken` is null, and a signed-out member can look exactly the same. Callers therefore cannot tell "not loaded yet" from "nobody signed in".

`isReady` should become true once the member info has first arrived, including when it holds only an id of 0 and no token, and it should then stay true. Coroutine code that holds this class should also be able to observe readiness, and to wait for it with a time limit. `memberId` and `authToken` keep returning what they return today.

The `isReady` getter returns the private field `ready`, which starts as false. No code in the class ever sets that field, so the property is a constant false that looks like live state. A caller that checks it before using the repository never gets past the check, however long it waits.

The class does have something to be ready for. `memberId` comes from `loggedIMemberInfoStateFlow`, which combines `memberIdFlow` and `authTokenFlow` from the data store. Collection starts eagerly, but the data store still needs some time to deliver, and until then the flow's value is `MemberInfo()`, with an id of 0 and a null token. The other getters around `isReady` read `preferences` directly and have no such waiting period. The first emission of the combined flow is therefore the natural meaning of "ready" here.

The id and token themselves cannot answer the question. If I define ready as `memberId` being different from 0, a signed-out member never becomes ready, because the store probably emits 0 and null in that case. Screens that wait for readiness before they offer a sign-in would then wait forever. The missing fact is whether a value has arrived at all, and that has to be recorded separately from what the value is.

The smallest change would be to keep `ready` and set it to true inside the lambda passed to `combineTwoFlows`. I don't like that, because the lambda runs before the StateFlow publishes its result. Another thread could then see `isReady` as true and still read the default `memberId` of 0, which is the very confusion I want to remove. The field is also a plain `var`, with no guarantee about when other threads see a write to it.

I prefer to put the fact inside `MemberInfo` as a third property, `isLoaded`, which defaults to false. The lambda passes `isLoaded = true`, so the id, the token and the marker are published together as one StateFlow value. `isReady` then reads `isLoaded` from the current value, and the `ready` field goes away. Only the initial value has the marker unset, so once `isReady` has returned true it stays true, and a later read of `memberId` returns loaded data.

The signed-out case shows why the marker must take part in equality. Suppose that the store emits 0 and null. Under the present lines the lambda builds `MemberInfo(0, null)`, which equals the initial `MemberInfo()`, so the StateFlow drops it and nothing observable happens. With the marker, the lambda builds a value whose `isLoaded` is true, which differs from the initial value. The StateFlow publishes it, and `isReady` goes from false to true while `memberId` stays 0.

For a signed-in member, take an id of 42 and the token "abc". Today `memberId` becomes 42 after the emission, but `isReady` still returns false. With the new lines `memberId` becomes 42 in the same way, and `isReady` returns true from that same value. If the store emits 42 and "abc" again, the new `MemberInfo` equals the current one in all three properties, so the repeat is still dropped. The comments on the flow and on `MemberInfo` describe this equality rule, and they need to mention the marker as well.

A synchronous property is enough for code that checks at a given moment, but coroutine code would have to poll it. I therefore add `readyFlow`, which maps the StateFlow to `isLoaded` and applies `distinctUntilChanged`. Without that operator, a change of token from "abc" to "def" would send a second true to every collector. With it, a collector sees at most one false followed by one true, and a collector that starts after the load sees only true.

The other common need is to wait once, for example during startup, and `awaitReady` covers that. It takes a limit in milliseconds and returns a Boolean, because a wait without a limit is risky here. A StateFlow never completes, so if the store never delivers, or the application scope is cancelled early, an unlimited wait would suspend for good. A return value of false tells the caller that `memberId` and `authToken` may still be defaults, and the caller can decide what to do next.

The time limit has one trap. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. If `awaitReady` relied on it alone, `awaitReady(0)` would return false even when the member info is already loaded. I check `isReady` first, so a loaded repository returns true for any limit, while `awaitReady(0)` on a repository that is still loading returns false immediately.

Both additions are members of this class and not of `ConfigRepository`, since extending that interface would force every other implementation to change too. Code that only holds the interface still benefits, because the existing `isReady` property now gives a useful answer. The effect to watch is on callers that already branch on `isReady`: they have only ever taken the false branch, and they will now take the other one after the load. That is the purpose of the property, but those branches still have to be checked.

Tests should drive the class with a member info store whose two flows they control. Before any emission, `isReady` should be false and `memberId` should be 0. After an emission of 0 and null, `isReady` should be true, which is the case that a definition based on the id would fail. A later change of token should leave `isReady` true and send nothing further to a collector of `readyFlow`. For `awaitReady`, the useful cases are a load within the limit, a limit that runs out first, and a limit of 0 both before and after the load.

@@ -4,7 +4,9 @@
  * member-info data store. Paywall and empty-state copy is fixed JSON chosen per product and parsed
  * through an injected adapter on every call. The member flow is started when the object is
  * constructed, so memberId and authToken can be read synchronously at any time. Before the
- * combined flow first emits, those two properties return the defaults of MemberInfo.
+ * combined flow first emits, those two properties return the defaults of MemberInfo. isReady is
+ * false during that time and true from the first emission on, so a caller can tell a default from
+ * a loaded value. readyFlow and awaitReady give the same answer to code that runs in a coroutine.
  */
 package com.lornerel.rest.client.repository
 
@@ -18,8 +20,13 @@
 import co.vallenor.rest.domain.repository.ConfigRepository
 import co.vallenor.rest.domain.repository.DefaultMacStore
 import co.vallenor.util.extensions.combineTwoFlows
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import s4.LorviRenTagAdapter
 import s4.HatchNullStateCopyMapAdapter
 import s4.HatchPaywallCopyMapAdapter
@@ -38,19 +45,21 @@
     memberInfoDataStore: MemberInfoDataStore,
     appCoroutineScope: DefaultCoroutineScope,
 ) : ConfigRepository {
-    private var ready = false
     /**
      * SharingStarted.Eagerly starts collecting as soon as this property is initialised, and
      * collection runs for the lifetime of appCoroutineScope. Until the combined flow emits, value
-     * is MemberInfo(), which means a memberId of 0 and a null authToken. A StateFlow drops a new
-     * MemberInfo that is equal to the current one, so repeating the same id and token produces no
-     * new value.
+     * is MemberInfo(), which means a memberId of 0, a null authToken and isLoaded set to false.
+     *
+     * Every emission sets isLoaded to true. The first one therefore always differs from the
+     * initial value, even when the data store holds an id of 0 and no token. After that, a
+     * StateFlow drops a new MemberInfo that is equal to the current one, so repeating the same id
+     * and token produces no new value.
      */
     private val loggedIMemberInfoStateFlow = combineTwoFlows(
         memberInfoDataStore.memberIdFlow,
         memberInfoDataStore.authTokenFlow,
     ) { memberId, authToken ->
-        MemberInfo(memberId, authToken)
+        MemberInfo(memberId, authToken, isLoaded = true)
     }.stateIn(
         scope = appCoroutineScope,
         started = SharingStarted.Eagerly,
@@ -117,7 +126,8 @@
 
     /**
      * This comes from the member-info StateFlow, not from preferences. It returns 0 until the
-     * combined data-store flow has emitted.
+     * combined data-store flow has emitted. The data store may also hold 0 itself, and isReady
+     * tells the two cases apart.
      */
     override val memberId: Long
         get() = loggedIMemberInfoStateFlow.value.memberId
@@ -131,8 +141,34 @@
     override val isOnboardingComplete: Boolean
         get() = preferences.isOnboardingComplete
 
+    /**
+     * True once the member info has been loaded from the data store, whatever it contains. A
+     * loaded id of 0 with no token counts as ready. The value never goes back to false, so after
+     * it has been true, memberId and authToken return loaded values and not the defaults.
+     */
     override val isReady: Boolean
-        get() = ready
+        get() = loggedIMemberInfoStateFlow.value.isLoaded
+
+    /**
+     * The observable form of isReady. A new collector receives the current state at once. If that
+     * is false, it receives true when the member info arrives. Later changes of the id or token
+     * are not repeated here. Like the StateFlow behind it, this flow never completes.
+     */
+    val readyFlow: Flow<Boolean>
+        get() = loggedIMemberInfoStateFlow
+            .map { it.isLoaded }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until the member info has been loaded, but for no longer than timeoutMillis.
+     * Returns true if it is loaded, and false if the time ran out first. After false, memberId
+     * and authToken may still be the defaults.
+     *
+     * isReady is checked first because withTimeoutOrNull returns null at once for a limit of zero
+     * or less, and that must not hide a load that has already happened.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean =
+        isReady || withTimeoutOrNull(timeoutMillis) { readyFlow.first { it } } == true
 
     override val appVersionCode: Int
         get() = preferences.appVersionCode
@@ -209,9 +245,14 @@
     /**
      * The default values double as the StateFlow's initial value. Because this is a data class,
      * equality is field by field, and that is what lets the StateFlow skip equal repeats.
+     *
+     * isLoaded is false only in the initial value. It has to be part of the equality check, since
+     * an id of 0 and a null token from the data store would otherwise equal the initial value and
+     * be dropped.
      */
     private data class MemberInfo(
         val memberId: Long = 0,
         val authToken: String? = null,
+        val isLoaded: Boolean = false,
     )
 }
